On the wizard's rotation page, a retention level the user picks by hand is lost whenever the wizard's class attribute rule changes, because the page always goes back to the rule's default level. This happens even when the new rule has the same default, so the user gets a different retention than the one chosen, with nothing to point it out. The picked level should stay in place as long as the default has not changed and the rule allows retention to be edited. A rule with a different default, or a freshly initialized page, should still start from the default.

The page follows the wizard's ClassAttributeRule, and each change of that rule runs initializeRetentionSelection. For any rule that is not null, the method works out whether retention is editable and then calls selectDefaultRetentionLevel with retLevelDefaults[0], unconditionally. Nothing there asks whether the value in retentionChoice came from the page or from the user. A level chosen by hand therefore lasts only until the next rule arrives, even if that rule agrees with the old one about the default.

This matters beyond the display. BackupPoliciesWizard reads getRetentionLevel once and passes that single value along with both the full and the incremental frequency. A silent reset on this page therefore changes how long both kinds of backup are kept. A user who picks a level, goes back to adjust something that replaces the rule, and then moves quickly forward again has little reason to recheck the retention list.

The page already has a convention for the frequencies: it keeps fullFrequencyDefault and incrementalFrequencyDefault to tell whether a rule's default is new. Retention has no counterpart, so I want the same idea here. The default last asked for goes into retentionLevelDefault, and a different default counts as a new starting point that discards the user's pick. A default that is unchanged is no reason to throw the pick away.

Comparing defaults alone is not enough, though. Suppose the default is level 1, the user picks another level, and then a rule arrives with default 1 but with retention not editable. Simply skipping the selection would leave the user's level showing in a disabled list, and the wizard would read it back for a rule that does not allow it. For such a rule the default has to be selected every time. That means I need to know the user's pick separately from whatever the Choice currently shows, so that it can come back when an editable rule with the same default returns.

An item listener on retentionChoice gives me that. AWT delivers item events for selections the user makes and not for calls to select, so the page's own default selection never gets mistaken for a pick. An anonymous listener is preferable to having the page class implement ItemListener, since that would put one more public method on the page for something purely internal.

I store the position in the list rather than the display string. Selecting by string takes the first match, and two retention levels can probably have the same period and so the same text, in which case a string could bring back the wrong level. An index is exact, but it means something only for the list it was taken from. So initializeRetentionOptions has to forget it at the moment it empties the Choice, which also gives a freshly initialized page its default again.

Take a rule whose retLevelDefaults[0] is 1, with retention editable, and a user who picks the item at index 3. Another editable rule arrives, also with default 1. Under the present lines selectDefaultRetentionLevel(1) runs and the item for level 1 replaces the choice. With the new lines retLevelDefault equals retentionLevelDefault, userRetentionIndex is still 3, and the page calls select(3). If the next rule has default 5 instead, the pick is dropped and level 5 is selected, which is what happens today. Going back to default 1 afterwards selects level 1, not index 3, because the pick has already been discarded.

Null rules keep their present treatment: retention is disabled and the selection is left alone. Neither the pick nor the remembered default is touched in that case, so a null rule between two rules with the same default does not cost the user the choice. The initial value of retentionLevelDefault is harmless, because it only matters once a pick exists, and the list is enabled for picking only when an editable rule has just recorded its default. A missing retention list needs no new handling either, since selectDefaultRetentionLevel still does its own check.

The description at the top of the file says that every rule change picks the default retention level. That stops being true, so it needs to state the exception and mention that initializePage forgets the pick. The signature of getRetentionLevel has no reason to change. The one difference its caller can notice is that the user's level now comes back after a rule change that keeps the default.

A test should drive the page through a few sequences: a pick followed by a rule with the same default, by one with a different default, by a non-editable rule with the same default and then an editable one again, and by a fresh initializePage. The non-editable case deserves the closest check, because there getRetentionLevel must give the default while the pick is only set aside. A programmatic select does not fire the listener, so the test has to dispatch an ItemEvent to simulate the user.

@@ -3,10 +3,11 @@
  * retention level they keep. It uses two FrequencySelectors and a Choice filled from the server's
  * retention level list. Its state follows the wizard's ClassAttributeRule: each change of the
  * classAttributeRule property shows or hides the selectors, caps their frequency, applies the
- * rule's default frequencies and picks the default retention level. initializePage restores
- * selector defaults, reloads retention levels for the old collection's server and reapplies the
- * current rule. initialize enables the selectors for the backup types chosen on the backup-type
- * page, and the getters hand the chosen values back.
+ * rule's default frequencies and picks the default retention level, or keeps the level the user
+ * picked while retention is editable and the default stays the same. initializePage restores
+ * selector defaults, reloads retention levels for the old collection's server, forgets the user's
+ * pick and reapplies the current rule. initialize enables the selectors for the backup types
+ * chosen on the backup-type page, and the getters hand the chosen values back.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -76,6 +79,14 @@
         insets.top = 2;
         addTo(panel, retentionChoice, x, py++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
               insets, 0);
+
+        // AWT sends item events only for selections made by the user, not for calls to select, so
+        // the defaults applied by this page are never taken for a user's pick.
+        retentionChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                userRetentionIndex = retentionChoice.getSelectedIndex();
+            }
+        });
 
         wizard.addWizardPropertyChangeListener(this);
     }
@@ -249,6 +260,8 @@
     private void initializeRetentionOptions(ClassCollection oldClassCollection) {
         // retention options...
         retentionChoice.removeAll();
+        // the user's pick is an index into the items just removed
+        userRetentionIndex = NO_USER_RETENTION;
         retentionLevelList = RetentionLevelList.getListByServerName(oldClassCollection.getServerName());
         if ( retentionLevelList != null ) {
             Enumeration levels = retentionLevelList.listRetentionLevels();
@@ -325,10 +338,29 @@
                               classAttributeRule.schedRetLevelEditable[4]   );
 
             // default to the "full" retention level
-            selectDefaultRetentionLevel(classAttributeRule.retLevelDefaults[0]);
+            updateRetentionLevel(classAttributeRule.retLevelDefaults[0], enableRetLevel);
         }
 
         enableRetention(enableRetLevel);
+    }
+
+    /**
+     * A new default discards the level the user picked, as it does for the frequencies. With an
+     * unchanged default the pick is selected again, but only while retention is editable; a rule
+     * that does not allow editing always gets its default, and the pick is kept for a later rule.
+     */
+    private void updateRetentionLevel(int retLevelDefault, boolean isEditable) {
+        if (retLevelDefault != retentionLevelDefault) {
+            userRetentionIndex = NO_USER_RETENTION;
+            retentionLevelDefault = retLevelDefault;
+        }
+
+        if (isEditable && (userRetentionIndex != NO_USER_RETENTION)) {
+            retentionChoice.select(userRetentionIndex);
+        }
+        else {
+            selectDefaultRetentionLevel(retLevelDefault);
+        }
     }
 
     /**
@@ -361,4 +393,14 @@
      */
     private long fullFrequencyDefault;
     private long incrementalFrequencyDefault;
+
+    /** Value of userRetentionIndex while the user has not picked a retention level. */
+    private static final int NO_USER_RETENTION = -1;
+    /**
+     * Index in retentionChoice of the level the user picked. It is an index and not the display
+     * string, because a string selects the first item that matches.
+     */
+    private int userRetentionIndex = NO_USER_RETENTION;
+    /** Default retention level of the last rule, used to tell whether a rule's default is new. */
+    private int retentionLevelDefault;
  }
